Both on-screen interstitial tests have to check for themselves that `turnTo` found and reached its page, and one then needs `!!` on the result. A missing page should fail the test inside the helper, with today's failure messages, so no caller can forget the check.

`turnTo` reports failure by returning null in two cases: when the 15-second wait ends without a matching pager, and when a pager was found but `currentItem` is not the wanted index after settling. Neither test can do anything useful with that null, so each follows the call with `assertTrue(..., pager != null)`. The compiler learns nothing from that assertion, which is why the briefs test has to write `pager!!.childCount`. A new test that ignored the result would pass without ever reaching its page.

I want `turnTo` to own the check and return a plain `ViewPager`. The two checks differ only in their failure text, so the helper takes that text as a parameter, placed before `isPage` so that the trailing lambda still works at both calls. Using `requireNotNull` in the tests would remove the `!!`, but it would leave the check repeated and would raise an `IllegalArgumentException` instead of an assertion failure. `assertTrue` on the index and an `AssertionError` after the loop keep both cases as ordinary test failures.

Suppose the briefs never show a matching page. At present `turnTo` returns null and the test fails with "the briefs show no interstitial card"; afterwards the helper throws an `AssertionError` with the same text. Suppose instead that a story page is found at index 3 but the pager stays at 0. Today `takeIf` gives null and the test fails with "the story pager shows no interstitial page"; afterwards `assertTrue` compares 0 with 3 and fails with that same message. When the pager does reach index 3, it is returned as before.

The story test only needs the turn to happen, so it can drop its `pager` variable and go straight on to checking the current activity. The briefs test still uses the pager to look for its card. The waiting times and the search stay as they are, and the helper is private, so no other file is affected. The two existing tests already pin down the successful path, so I see no need for another case.

@@ -35,8 +35,8 @@
     private val data = File("src/test/resources/start-data").absoluteFile
     private val home = "com.sybezo.reader.HomeNavigationActivity"
 
-    /** Waits for a pager of [adapterType] holding a page whose controller [isPage] picks; turns to it. */
-    private fun <A : SegmentPagerAdapter> turnTo(run: AppRun, adapterType: Class<A>, isPage: (Any) -> Boolean): ViewPager? {
+    /** Waits for a pager of [adapterType] holding a page whose controller [isPage] picks and turns to it; fails with [missing] if it cannot. */
+    private fun <A : SegmentPagerAdapter> turnTo(run: AppRun, adapterType: Class<A>, missing: String, isPage: (Any) -> Boolean): ViewPager {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             val found = run.firstOnScreen { v ->
@@ -46,11 +46,12 @@
             if (found != null) {
                 found.first.currentItem = found.second
                 run.settle(1_500)
-                return found.first.takeIf { it.currentItem == found.second }
+                assertTrue(missing, found.first.currentItem == found.second)
+                return found.first
             }
             run.settle(500)
         }
-        return null
+        throw AssertionError(missing)
     }
 
     @Test
@@ -62,8 +63,7 @@
             assertTrue("no view of \"$headline\" takes a tap", run.tap(headline))
             val article = "com.sybezo.reader.app.features.detail.ArticleShowActivity"
             assertEquals(article, run.follow()?.javaClass?.name)
-            val pager = turnTo(run, SegmentPagerAdapter::class.java) { it is InterstitialDetailScreenController }
-            assertTrue("the story pager shows no interstitial page", pager != null)
+            turnTo(run, SegmentPagerAdapter::class.java, "the story pager shows no interstitial page") { it is InterstitialDetailScreenController }
             assertEquals(article, run.current?.javaClass?.name)
         } finally {
             run.stop()
@@ -79,9 +79,8 @@
             run.awaitText(setOf(tab))
             assertTrue("no view of \"$tab\" takes a tap", run.tap(tab))
             run.awaitText(textsIn(data, "headLine"))
-            val pager = turnTo(run, ListPagerAdapter::class.java) { it is LifecycleAwareBriefItemController }
-            assertTrue("the briefs show no interstitial card", pager != null)
-            val card = (0 until pager!!.childCount).map { pager.getChildAt(it) }.filterIsInstance<SegmentViewLayout>()
+            val pager = turnTo(run, ListPagerAdapter::class.java, "the briefs show no interstitial card") { it is LifecycleAwareBriefItemController }
+            val card = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<SegmentViewLayout>()
             assertTrue("the interstitial card holds no interstitial page", card.any { it.childCount == 1 })
         } finally {
             run.stop()
